The status selection count leaves out assets that have no status. A bulk selection that mixes assets in one status with assets in none is therefore counted as a single group, as if it were uniform. Callers should be able to ask for a count in which assets without a status form a group of their own. Callers that do not ask must keep getting today's numbers.

`getStatusSelectionCount` says how many different status groups the current selection spans. Both of its branches rely on `getDifferentStatusCount`, which starts with `mapNotNull { it.status }`, so an asset whose `status` is null disappears before anything is counted. The result cannot tell a selection where every asset shares one status from a selection where some assets share it and the others have none. A selection made up only of assets without a status gives 0 when no statuses have been chosen.

Take three assets and an empty `currentStatuses`, where two assets have the same status and the third has null. Today the first branch returns 1. With the new option on, the two equal statuses still make one group and the null asset makes another, so the result is 2. Now suppose one of three assets has an explicitly chosen status and the other two are untouched and have no status. The present sum is 1 + 0, which is 1, and with the option on it becomes 1 + 1, which is 2.

I want this as a boolean parameter, `countMissingStatus`, that defaults to false. Counting null as a group unconditionally would be shorter, because dropping `mapNotNull` would nearly do it, but it would change the number for every existing call where an asset without a chosen status has no status. Some callers probably compare this count with 0 or 1 to decide what to display, so a silent shift is risky. A separate function would have to repeat the branching on `currentStatuses`, and the two versions could drift apart. With a default value, a plain `getStatusSelectionCount()` call still compiles and gets the same result.

The extra group belongs in `getDifferentStatusCount`, because both branches go through it and the rule then exists only once. The helper adds 1 if any asset in its list has a null status, however many such assets there are. In the second branch the helper receives `changedAssets`, which already leaves out assets whose uid is among the keys of `currentStatuses`. An asset that had no status but has just been given one is therefore counted through its chosen status and does not also create a missing group. An empty list still gives 0 with the option on, since `any` is false for it. I leave the helper's parameter without a default, so that neither branch can forget to pass the option on.

Tests should pin down both settings on the same input. The mixed selection above should give 1 by default and 2 with the option on. Two assets that both have no status should give 0 and 1, which also shows that they share one group. The case with one chosen status and two untouched assets without a status should give 1 and 2. A last case should choose a status for the only asset that had none and expect the same count under both settings.

@@ -87,12 +87,16 @@
 /**
  * This will strategically give us a number of different statuses that will describe how
  * many groups of "different" the current selector state is.
+ *
+ * Assets that have no status are left out of the count by default. If [countMissingStatus] is
+ * true, all assets that have neither a chosen nor an existing status form one additional group,
+ * so a selection that mixes assets with and without a status is not reported as uniform.
  */
-internal fun BulkState.getStatusSelectionCount(): Int {
+internal fun BulkState.getStatusSelectionCount(countMissingStatus: Boolean = false): Int {
     // The local copy lets the null check smart-cast the property.
     val currentStatuses = currentStatuses
     return if (currentStatuses.isNullOrEmpty()) {
-        assets.getDifferentStatusCount()
+        assets.getDifferentStatusCount(countMissingStatus)
     } else {
         // Each distinct statusStepSetId among the explicitly chosen statuses counts as one group,
         // and assets without a chosen status add their distinct existing statuses. For example,
@@ -103,9 +107,15 @@
         val changedAssets = assets.filterNot { asset ->
             asset.uid in currentStatuses.map { status -> status.key.uid }
         }
-        groupedCurrentStatuses + changedAssets.getDifferentStatusCount()
+        // An asset with a chosen status is not in changedAssets, so it never counts as missing one,
+        // even if it had no status before.
+        groupedCurrentStatuses + changedAssets.getDifferentStatusCount(countMissingStatus)
     }
 }
 
-private fun List<UIAssetListModel>.getDifferentStatusCount(): Int =
-    mapNotNull { it.status }.groupingBy { it }.eachCount().size
+private fun List<UIAssetListModel>.getDifferentStatusCount(countMissingStatus: Boolean): Int {
+    val differentStatuses = mapNotNull { it.status }.groupingBy { it }.eachCount().size
+    // All assets without a status share a single group, no matter how many there are.
+    val missingStatusGroups = if (countMissingStatus && any { it.status == null }) 1 else 0
+    return differentStatuses + missingStatusGroups
+}
